A press-and-hold on a hand slot is not tied to the player who started it. If the seat is emptied or someone else sits down while the hold is running, the next progress tick or the final commit either fails on the missing player or announces and reveals the new occupant's hand. Either way the table stays in the waiting state that the press switched on. A press on an empty seat has the same trouble. A hold should only ever finish for the player who began it. Otherwise it should end quietly: bar cleared, nothing revealed, table no longer waiting.

The gesture has three steps today. beginPress records pressTime, sets pressing and calls board.setWaiting(true). updateProgress runs on every tick while pressing is true. Up to 500 ms it grows the bar. From 500 to 1000 ms it shrinks the bar and announces the hand once. Past 1000 ms it calls commitHold, which announces if needed, opens the cards through deck.showCards(deck.indexOf(player)), clears pressing and progress, and calls board.setWaiting(false). That last call is the only place the waiting flag is released.

Every step reads the player from this.player at the moment it runs, not from when the press began. Nothing in setPlayer looks at pressing. The occupant can therefore change under a running hold, and nothing in the gesture notices.

Take a concrete case. Player A is seated, the press starts, and at 700 ms A leaves, so setPlayer(null) runs. pressing is still true. On the next tick time is past 500, so updateProgress copies this.player, which is now null, into a local and reads player.notified. That throws a NullPointerException. Past 1000 ms commitHold would fail in the same way. In both paths the failure comes before board.setWaiting(false), so the table is left waiting with no way back.

Now say player B sits down at 700 ms instead. Nothing throws. B's combination is announced under the slot's name, and at 1000 ms B's cards are opened, even though B never pressed anything. A press on an empty seat is worse: beginPress sets waiting regardless, and the first tick after 500 ms hits the same null read.

So the real defect is ownership. The hold has to remember whom it belongs to, and any change of occupant has to end it in a way that undoes what beginPress did. I will store the player in beginPress in a new private field next to pressing. The hold continues only while this.player is still that same object.

Ending a hold without committing needs its own routine. I will add a private cancelHold. It does nothing unless pressing is set. Otherwise it clears pressing and progress, forgets the held player, repaints the slot rectangle so the bar disappears, and releases the table's waiting flag. It mirrors the tail of commitHold minus the announcement and the showCards call. Keeping the two separate makes it clear that a cancelled hold never reveals anything.

I considered simply adding null checks in updateProgress and commitHold. That would stop the crash, but it would still reveal B's cards in the second case, and the table would still be stuck waiting after a bare early return. Another option was to let the renderer or the table detect the mismatch. The waiting flag is owned here, though: beginPress sets it and only this class clears it. So the cleanup belongs here too.

The checks go in four places. beginPress refuses to start when the seat is empty, so an empty seat never puts the table into waiting. setPlayer cancels a running hold when the incoming player differs from the held one. This covers both emptying the seat and seating someone else, and it runs before super.setPlayer, while board is certainly set because beginPress already used it. updateProgress checks right after its pressing test and cancels if the occupant no longer matches, which also protects the 500 to 1000 ms announcement branch. commitHold does the same check before announcing, and it clears the held player along with pressing and progress on success.

Calling setPlayer again with the same player keeps the hold running, because p == heldPlayer. That matters if the table refreshes a seat with its current occupant mid-hold. The locked bookkeeping in setPlayer is untouched: it still copies the leaving player's timedOut into locked when p is null, because that code runs after the cancel check and still reads this.player. A second press while a hold is running is still ignored, as before. Once commitHold has finished, pressing is false, so a later setPlayer does not cancel anything and does not touch the waiting flag again.

Replaying the examples with the new lines: A leaves at 700 ms, so setPlayer(null) sees pressing true and null != A. It calls cancelHold, which sets progress to 0, repaints and calls setWaiting(false). The next updateProgress returns at once because pressing is false, and no cards are shown. If B sits down at 700 ms, the same cancel happens, and B's hand is neither announced nor opened. Pressing an empty seat returns before pressTime, pressing or setWaiting are touched. A normal hold by A that reaches 1200 ms still ends in commitHold with A's cards opened and waiting released, exactly as now.

A few comments need mending. The class header says the gesture always ends in commitHold; it now also says a change of occupant cancels it. The docs on beginPress and commitHold mention the new refusals. No public signature changes. The renderer keeps reading getProgress, and after a cancel it sees 0, the same value as after a commit.

A test should seat a player, call beginPress, then setPlayer(null). It should assert that isPressing is false, getProgress is 0, the board is no longer waiting and no cards were shown. It should repeat this with a different player seated in place of null. It should also check that re-seating the same player leaves the hold running and that it still commits after 1000 ms. Finally it should check that beginPress on an empty seat leaves both isPressing and the board's waiting flag false.

@@ -3,7 +3,9 @@
  * initLayout give each slot index its frame, marker, highlight and edge positions, and setSlot
  * copies one slot's values into the instance. A press-and-hold gesture runs from beginPress
  * through repeated updateProgress ticks to commitHold, which reveals the player's cards and clears
- * the table's waiting flag set at the start. Most changes of frame, depth, spacing, deadline or
+ * the table's waiting flag set at the start. The hold belongs to the player seated when it began;
+ * if that player leaves or is replaced first, the hold is cancelled instead: nothing is revealed
+ * and the waiting flag is cleared all the same. Most changes of frame, depth, spacing, deadline or
  * slot mark the slot's screen rectangle for repaint through the table's view. initLayout must run
  * before setSlot or hitTest, and setBoard before setSlot, since both read what those calls set.
  */
@@ -102,6 +104,12 @@
 	 * Flag: whether the player is pressing the slot
 	 */
 	private boolean pressing;
+
+	/*
+	 * 长按所属玩家
+	 * The player who started the current hold; only this player's cards may be revealed by it
+	 */
+	private Player heldPlayer;
 
 	/*
 	 * 手牌框方位
@@ -459,6 +467,12 @@
 	protected void updateProgress() {
 		if (!pressing)
 			return;
+		// The seat was emptied or taken over since the hold began: drop the hold rather than
+		// announce or reveal another player's hand.
+		if (player != heldPlayer) {
+			cancelHold();
+			return;
+		}
 		final long t = System.currentTimeMillis();
 		long time = 0;
 		// auto-confirm(when time outs)
@@ -491,11 +505,16 @@
 
 	/**
 	 * Does nothing unless a hold is active; the notified flag keeps the hand message from
-	 * repeating if updateProgress already showed it.
+	 * repeating if updateProgress already showed it. If the player who began the hold is no longer
+	 * seated here, the hold is cancelled and no cards are shown.
 	 */
 	protected void commitHold() {
 		if (pressing) {
-			final Player player = this.player;
+			final Player player = heldPlayer;
+			if (this.player != player) {
+				cancelHold();
+				return;
+			}
 			// 通知手牌
 			// Announce the hand
 			if (!player.notified) {
@@ -515,22 +534,44 @@
 			submitSlotRect();
 			pressing = false;
 			progress = 0;
+			heldPlayer = null;
 			// Releases the waiting state that beginPress set on the table.
 			board.setWaiting(false);
 		}
 	}
 
 	/**
-	 * Ignored while a hold is already running, so the start time is not reset by repeated presses.
+	 * Ignored while a hold is already running, so the start time is not reset by repeated presses,
+	 * and ignored on an empty seat, which has no cards to reveal.
 	 */
 	protected void beginPress() {
 		if (pressing)
+			return;
+		final Player p = player;
+		// No hold on an empty seat, so the table is never left waiting for one.
+		if (p == null)
 			return;
 		pressTime = System.currentTimeMillis();
 		// 开始长按
 		// Begin hold
 		pressing = true;
+		heldPlayer = p;
 		board.setWaiting(true);
+	}
+
+	/**
+	 * 取消长按
+	 * Ends a running hold without announcing or revealing anything: the bar is cleared, the slot is
+	 * repainted and the waiting state that beginPress set on the table is released.
+	 */
+	private void cancelHold() {
+		if (!pressing)
+			return;
+		pressing = false;
+		progress = 0;
+		heldPlayer = null;
+		submitSlotRect();
+		board.setWaiting(false);
 	}
 
 	/**
@@ -567,6 +608,10 @@
 	}
 
 	public void setPlayer(Player p) {
+		// A hold belongs to the player who started it; emptying the seat or seating someone else
+		// ends it without showing any cards.
+		if (pressing && p != heldPlayer)
+			cancelHold();
 		if (p == null) {
 			Player player = this.player;
 			if (player != null) {
